While sampling is running, turning the screen does not change how the orientation is remapped. The display rotation is read only when sampling starts, so after a portrait-to-landscape turn every heading still describes the old screen top and is a quarter turn off until sampling is restarted. The heading should follow the current screen orientation for the whole session.

onSensorChanged remaps the rotation matrix according to displayRotation, so the reported heading is that of the screen's top edge rather than the device's. The only writer of displayRotation is refreshDisplayRotation, and that runs only when a caller asks for it, which happens when sampling starts. Its own comment admits that turning the screen changes the remapping only after it is called again. In a session that starts in portrait, displayRotation stays 0 and onSensorChanged takes the default branch, copying the matrix unchanged. If the user then turns the phone to landscape (rotation 1), samples keep skipping the AXIS_Y / AXIS_MINUS_X remap. Suppose the screen's top really points at 90 degrees. The azimuth of the unremapped matrix belongs to the device's own top edge, which now sits a quarter turn away, so the payload reports something like 0 or 180 instead of 90. Pitch and roll are also read about the wrong axes. With the fix, the rotation change sets displayRotation to 1 and the next sample takes the case 1 remap, so heading is about 90 again.

Reading the rotation inside onSensorChanged for every sample at SENSOR_DELAY_GAME would also work. But it would ask the activity's window manager for its display dozens of times a second, only to catch an event that happens rarely. The platform already reports these changes: DisplayManager calls a DisplayListener's onDisplayChanged when a display's info changes, and that includes its rotation. So I keep a single DisplayManager.DisplayListener field whose onDisplayChanged simply calls refreshDisplayRotation, and the other two callbacks do nothing. It reuses the existing read, which already handles a missing activity or display by leaving the value as it is. The listener is registered in startSensors next to the sensor listener, inside the same sensor != null check, because without samples the rotation is never used. stopSensors unregisters it next to the sensor listener.

I deliver the callbacks through a Handler on the main looper. refreshDisplayRotation touches the activity's window manager, and the thread calling startSensors comes from the JS side and may not be the UI thread. displayRotation is already volatile, so a write on the main thread is seen by the sensor callback. Registering the same listener twice when sampling is started twice is harmless, because DisplayManager ignores a listener it already holds. Unregistering one that was never registered is also harmless, which matters for stopSensors on a device with no rotation-vector sensor. onDisplayChanged also fires for changes unrelated to rotation, such as brightness or mode changes, but re-reading one int is cheap and the stored value does not move in that case.

The comment in refreshDisplayRotation becomes false and has to say that the display listener now calls it while sampling. The field comment on displayRotation still holds. The change needs three imports: DisplayManager, Handler and Looper.

A test should start sampling with the display at rotation 0, switch the display to rotation 1 and let the display change be delivered, then feed a rotation-vector sample. It should check that the heading in lastPayload matches the case 1 remap rather than the unremapped azimuth. It should also check that after stopSensors a further display change no longer updates displayRotation.

@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
@@ -48,6 +51,24 @@
     private final float[] rotation = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Re-reads the display rotation whenever a display changes while the sensors are registered,
+     * so turning the screen mid-session changes the remapping of the next sample.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshDisplayRotation();
+        }
+    };
 
     public SensorModule(ReactApplicationContext context) {
         super(context);
@@ -81,8 +102,8 @@
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         if (display != null) {
-            // The rotation is updated only here, not per sample, so turning the screen changes the
-            // remapping only after this is called again.
+            // The rotation is updated only here, not per sample; while the sensors are registered,
+            // displayListener calls this again whenever the display changes.
             this.displayRotation = display.getRotation();
         }
     }
@@ -98,6 +119,9 @@
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // Display changes are delivered on the main thread, where the activity's display is read.
+            DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displays.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -105,6 +129,7 @@
         Context context = host().contextHolder.get();
         if (context != null) {
             ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(this.displayListener);
         }
     }
 
